When a child of a row view cannot be read during layout, the row is left half done. Children before the failing one are already re-laid and moved, while the failing one and those below it keep their old offsets, and the row keeps its old size. Rows can then overlap or leave gaps until a later layout succeeds.

After a failed layout the children should still stand one below another by the sizes they have, and the row's width, height and baseline should match. The caller must still get the read failure, and successful layouts must give the same result as today.

The row's layout method does two jobs in one loop. It lays out each positioned child whose layout is not valid, then gives that child its horizontal and vertical offset. The row's own width, height and baseline are set only after the loop ends. A read failure from a child's layoutView leaves the method at once, because nothing around the call catches it.

That early exit is the cause of the problem. Children before the failing one may have a new size and already carry new offsets. The failing child and all children after it keep the offsets of the previous layout, and the row keeps its previous width, height and baseline. The class comment promises that each child is placed below the previous one, and after a failure that no longer holds. Anything that paints the row or looks for a child by position before the next good layout probably works from this mixed state.

Take three children of height 10 at offsets 0, 10 and 20, so the row is 30 high. The first now needs a new layout and grows to 25, the second fails, and the third is still valid. Under the present lines the first child sits at 0 and reaches down to 25, then the exception leaves the method. The second stays at 10 and the third at 20, both inside the area of the first, and the row still says 30.

With the change, and with the second child still reporting a height of 10 after its failure, the same input puts the children at 0, 25 and 35 and makes the row 45 high. The failure is thrown afterwards. If the second child reads without trouble and stays 10 high, both the present and the new code give 0, 25, 35 and 45, so a layout that works is not affected.

The fix I choose is to remember the first failure, finish the stacking, set the row's size, and only then throw. After the first failure I ask no further child to lay itself out, which matches today's behaviour of stopping there. The remaining children are only positioned, with whatever width, height and baseline they report. The exception that leaves the method is the same object the child threw, so a caller that handles it sees no difference in type or content.

Splitting the work into one pass that lays out and a second that positions looks tidier, but it does not help by itself. If the first pass fails, an earlier child may already have grown while no sibling has moved, which is the same overlap. It would also change the order on the good path, since a child's layout would then run before its earlier siblings have their new offsets. I cannot rule out that some child depends on that, so I keep laying out and positioning interleaved as they are now.

Setting width, height and baseline in the failure case matters as much as the offsets. Row views are probably nested in places, and an outer row that meets the failure of an inner one will now go on to stack it by its height. If the inner row kept its old height while its children had moved, the overlap would simply reappear one level up. With the size refreshed before the throw, each enclosing row works from numbers that agree with the children inside it.

The call to the superclass layoutView must stay out of reach when a child has failed, as it is today. That step probably marks the row as laid out, and doing so after a failure would keep a later attempt from repairing it. So the throw comes directly before it. Subclasses such as WmiExecutionGroupView, which call super.layoutView(), still get the exception out of that call and do not carry on as if the layout had succeeded.

A few edge cases remain simple. If the very first child fails, today nothing moves at all; now every child is restacked by its current size and the baseline comes from what that first child reports. A child that has never been laid out probably reports no height, so the next one lands at the same offset, which is harmless until the retry. An empty row cannot fail here and gives the same values as before. I deal only with WmiNoReadAccessException, since that is the failure the method declares; an unchecked exception points to a programming error and still leaves at once.

A test should use children with fixed sizes, one of which throws from layoutView. It should pin down that the same exception comes out, that the offsets are 0, 25 and 35 and the height 45 in the example above, and that a child after the failing one is not asked to lay itself out. A second run in which the child no longer throws should complete normally, and a case without any failure should confirm that offsets, size and baseline are unchanged.

@@ -11,7 +11,9 @@
 /**
  * A composite view that stacks its children top to bottom (the root view of a document, the
  * rows of a line-broken view). Each child is placed at the left indent below the previous one;
- * the baseline is that of the first child.
+ * the baseline is that of the first child. If the layout of a child fails, the children are
+ * still stacked by the sizes they have, so that they never stand at a mix of old and new
+ * offsets, and the failure is thrown after that.
  */
 public class WmiRowView extends WmiArrayCompositeView
 {
@@ -40,8 +42,11 @@
     }
 
     /**
-     * Lays out the children that need it and stacks them.
-     * @throws WmiNoReadAccessException if the model cannot be read
+     * Lays out the children that need it and stacks them. After the first child that cannot be
+     * read no other child is laid out, but all of them are placed and the size of this view is
+     * set to match. The layout of this view is not completed then, and the failure is thrown.
+     * @throws WmiNoReadAccessException if the model cannot be read; the children are stacked
+     *         by their present sizes in that case
      */
     public void layoutView() throws WmiNoReadAccessException
     {
@@ -49,11 +54,12 @@
         int top = 0;
         int maxWidth = 0;
         int firstBaseline = -1;
+        WmiNoReadAccessException failure = null;
         for (int i = 0; i < length; i++) {
             if (children[i] instanceof WmiPositionedView) {
                 WmiPositionedView child = (WmiPositionedView) children[i];
-                if (!child.isLayoutValid()) {
-                    child.layoutView();
+                if (failure == null) {
+                    failure = layoutInvalidChild(child);
                 }
                 child.setHorizontalOffset(left);
                 child.setVerticalOffset(top);
@@ -67,7 +73,31 @@
         width = left + maxWidth + getRightIndent();
         height = top;
         baseline = Math.max(firstBaseline, 0);
+        if (failure != null) {
+            // The children and the size agree again, but the layout is not complete: leave
+            // before the superclass finishes it, so that a later layout can try again.
+            throw failure;
+        }
         super.layoutView();
+    }
+
+    /**
+     * Lays out a child if its layout is not valid. A read failure is handed back instead of
+     * thrown, so that the caller can finish stacking the children before it throws it.
+     * @param child the child to lay out
+     * @return the failure that stopped the layout of the child, or null if there was none
+     */
+    private static WmiNoReadAccessException layoutInvalidChild(WmiPositionedView child)
+    {
+        if (child.isLayoutValid()) {
+            return null;
+        }
+        try {
+            child.layoutView();
+            return null;
+        } catch (WmiNoReadAccessException e) {
+            return e;
+        }
     }
 
     /**
